On the saved-cities screen, the status line drops the "update active" text while the spinner is still turning. When the status text is refreshed from outside during a running update, it switches to the previous update time or goes blank, even though an update is still running. While an update runs, the status line should say so, whoever refreshes it.

Two methods write the status line today. updateProgressAnimation writes the key_update_active text, but only at the moment it starts the spinner. updateStatusText always writes the last-update text. It uses key_update_active2 plus the time, or an empty string when the time reads "No update time", and it never looks at ScreenHome.updateInProgress. The app refreshes the screen by calling updateStatusText and then updateProgressAnimation. When an update is already running and the spinner is turning, the first call replaces the active text with the old time. The second call then does nothing, because its outer test (updateInProgress true and getAnimation() == null) is false. So the spinner turns while the line shows a stale time.

Here is a concrete case. updateInProgress is true, the spinner was started earlier, and TimeUtil returns a time string T. Today the line ends up as the key_update_active2 string, a space, and T, and it stays that way until the update ends. If the time is "No update time", the line ends up empty. With the change, updateStatusText sees updateInProgress and writes the key_update_active string. The following updateProgressAnimation call still does nothing, and the line stays correct. When updateInProgress is false, nothing changes: the time branch runs exactly as before.

I want updateStatusText to be the single place that decides the text from the update state. One alternative is to reorder the calls at the call site or to re-set the text in updateProgressAnimation on every call. That would leave updateStatusText wrong for any other caller, and the call order lives outside this class. So updateStatusText first checks ScreenHome.updateInProgress. While an update runs, it writes key_update_active and returns before reading the update time. The start branch of updateProgressAnimation then no longer needs its own setText. It starts the animation and calls updateStatusText, just as the stop branch already does. That removes the duplicated string lookup. It also removes the only unguarded use of view.updateText, since updateStatusText checks updateText and the activity for null. The runnable's local RootActivity is then unused, so it goes too.

Edge cases: onShow calls updateStatusText before updateProgressAnimation. During an update it now shows the active text first, and the spinner start writes the same text again, which is harmless. The stop branch runs only when updateInProgress is false, so its call to updateStatusText still reaches the time branch and restores the last-update text. If the screen is absent, get() returns null and nothing happens, as today. updateStatusText may be reached off the UI thread from outside; that risk exists today and is probably unchanged.

A test should set updateInProgress to true with the spinner animating. It then calls updateStatusText and checks that the text equals the key_update_active string. Next it sets updateInProgress to false and calls updateProgressAnimation, and checks that the line returns to key_update_active2 with the time, or to empty for "No update time".

@@ -311,15 +311,11 @@
     			@Override
     			public void run() 
     			{
-    				RootActivity a = WeatherApp.getActivity();
-    				
             		if (ScreenHome.updateInProgress == true && view.progressBar.getAnimation() == null)
             		{
             			view.progressBar.startAnimation(view.rotateAnimation);
-            			if(a != null) {
-                			view.updateText.setText(""+a.getResources().getString(ResourceIds.getStringId("key_update_active")));
-            				
-            			}
+            			// updateStatusText shows the update-active text while updateInProgress is set.
+                		ScreenCities.updateStatusText();
             		}
             		else if (ScreenHome.updateInProgress == false && view.progressBar.getAnimation() != null)
             		{
@@ -339,6 +335,18 @@
         ScreenCities view = get();
         if (view != null)
         {
+
+	        // While an update runs, the line keeps the update-active text, so a refresh from
+	        // outside does not replace it with the time of the previous update.
+	        if (ScreenHome.updateInProgress == true)
+	        {
+	            RootActivity a = WeatherApp.getActivity();
+	            if (view.updateText != null && a != null)
+	            {
+	            	view.updateText.setText(""+a.getResources().getString(ResourceIds.getStringId("key_update_active")));
+	            }
+	            return;
+	        }
 
 	        String time = TimeUtil.getUpdateTimeText(WeatherApp.getActivity());
 
